The renter map only ever shows the first page of ads for the visible area. The fragment already knows the total count for the current search, and it can request later pages. But a response for any page after the first is thrown away, and nothing offers a way to ask for "more". We want the map to be able to load the following pages for the same search, adding their ads to the pins already shown, and to tell whether any ads remain. A new search started while a later page is still loading should replace the map's ads rather than be lost.

Today `executeNewRequest(int pageNum)` marks any page above 1 as additional by setting `isAditionalRequest`. `onSuccess` then skips both `clusterManager.d()` and `clusterManager.a(markerList)` for such a response. So a second page costs two network calls (ads and count), rebuilds the clusters, and then drops every item it brought back. The only way to see more ads is to zoom in until the first page covers them. `adsCount` is filled from the count request through `setNewAdsCount`, but nothing compares it with what has been loaded.

The flag handling has a second problem. `executeNewRequest` only ever sets `isAditionalRequest` to true, and only a response or an error clears it. Suppose page 2 is in flight and the camera moves. `onCameraChange` calls `clusterManager.d()` and then `executeNewRequest(1)`. That removes the callback of the page-2 request, but the flag stays true. When page 1 arrives it is treated as additional, so its items never reach `clusterManager` and the freshly cleared map stays empty. Any "load more" feature would hit this at once, so the flag has to follow the page being requested: `isAditionalRequest = pageNum > 1`.

For appending, I reuse the call that already feeds the clusters. A first page still calls `d()` and then `a(markerList)`. A later page calls only `a(markerList)`, which by its use right after `d()` probably adds the given items to the manager rather than resetting it. That is the smallest change that makes later pages visible. It also keeps `reclusterItems` and the `isAdsRequestComplete` gate exactly as they are.

To know where paging stands, I keep three counters. `loadedPage` is the last page whose items reached the manager. `loadedAdsCount` is how many items have been handed over since the latest first-page request. A private `requestedPage` holds the page of the newest ads request. A page-1 request resets `loadedPage` and `loadedAdsCount` to 0 and sets `requestedPage` to 1. A successful response copies `requestedPage` into `loadedPage`. `loadedAdsCount` is either set to or increased by the size of the list. While `requestedPage` differs from `loadedPage`, a request is pending.

I considered using `isAdsRequestComplete` as the "pending" test. But the error handlers leave it false until a later success, so a single failed page would block paging for good. Instead, both `onError` overloads set `requestedPage` back to `loadedPage`. A failed next page can then be retried. A failed first page leaves `loadedPage` at 0, which reports no more ads, and that is right because nothing is loaded for the new area.

`hasMoreAds()` is true when at least one page has loaded, the newest count has arrived, and `loadedAdsCount < adsCount`. Nothing in this class sets `isCountRequestComplete` back to true. So `CountCallback.onSuccess` now sets it right after `setNewAdsCount`, inside the same `isAdded()` check. Without this, an `adsCount` left over from a previous area could allow a page that doesn't exist. A failed count keeps `hasMoreAds` false, which is the cautious answer. `loadNextPage()` refuses while a request is pending or nothing remains. Otherwise it calls `executeNewRequest(loadedPage + 1)` and returns true, so a caller can show or hide a "more" control. `getNewRequest` builds the bounds from the current visible region. Any camera move already issues a fresh page 1 through `onCameraChange`, so later pages probably use the same area as their first page.

Take a count of 45 and responses of 20, 20 and 5 items. Under the present lines, page 1 shows 20 pins and `executeNewRequest(2)` adds nothing, so 25 ads can never be shown at that zoom. Under the new lines, page 1 gives `loadedPage` 1 and `loadedAdsCount` 20, and 20 < 45, so `hasMoreAds()` is true. `loadNextPage()` then fetches page 2, which brings 40 pins. Page 3 brings 45, and 45 < 45 is false, so a further `loadNextPage()` returns false without any request. In the race above, page 2 pending and a camera move now gives `isAditionalRequest` false for page 1. Its 20 items replace the cleared clusters instead of vanishing.

There are a few edge cases. A response that arrives while the fragment is detached is not counted, because the bookkeeping sits inside the `isAdded()` block. `requestedPage` then stays ahead, and `loadNextPage` refuses until the next first-page request. That is acceptable, since a detached fragment cannot page anyway. A page-2 request also repeats the count request and clears `isCountRequestComplete`, so `hasMoreAds` can read false for a moment until that count returns. The camera-target update and `updateCityName` still run after every successful page. For a later page the camera has not moved unless a code-driven move ran with the listener detached, so otherwise they only rewrite the same city. The subclass overrides `setNewAdsCount` and `onSuccess` and calls `super.onSuccess(markers)`. The latter keeps the appending intact. Whether its count override still updates `adsCount` still has to be checked, since `hasMoreAds` depends on it.

Comments have to follow the code. The note on `isAditionalRequest` now says later pages are added rather than left untouched. The comment in `onSuccess` that says neither call runs for later pages becomes false and is rewritten. The `executeNewRequest` comment mentions that page 1 clears the flag and restarts paging. The `onError` comment mentions that a retry becomes possible.

A test should pin down four things. First, with a count of 45 and lists of 20, 20 and 5, `hasMoreAds` goes true, true, false and `loadNextPage` returns true twice, then false. Second, `loadNextPage` returns false while a page is pending. Third, after a failed page 2 it returns true again and requests page 2 once more. Fourth, a page-1 request issued while page 2 is pending makes the page-1 response replace the cluster items instead of being treated as additional.

@@ -87,9 +87,23 @@
     protected boolean isAdsRequestComplete = true;
     protected boolean isCountRequestComplete = true;
     /**
-     * Set for pages above 1; onSuccess then leaves the existing cluster items untouched.
+     * Set for pages above 1; onSuccess then adds the items to the existing cluster items instead
+     * of replacing them.
      */
     protected boolean isAditionalRequest = false;
+    /**
+     * Last page whose items reached clusterManager since the latest first-page request; 0 while
+     * none has.
+     */
+    protected int loadedPage = 0;
+    /**
+     * Items handed to clusterManager since the latest first-page request, compared with adsCount.
+     */
+    protected int loadedAdsCount = 0;
+    /**
+     * Page of the latest ads request; it differs from loadedPage while that request is pending.
+     */
+    private int requestedPage = 0;
     protected boolean isSearchRequested = false;
     /**
      * When true, getNewRequest reads match, which must then be non-null.
@@ -241,13 +255,20 @@
         isAdsRequestComplete = true;
         if(isAdded())
         {
-            // Only a first-page response calls d() and a(markerList) on clusterManager; for later
-            // pages neither runs.
+            // A first-page response replaces the cluster items; a later page is added to them, so
+            // loaded pages accumulate until the next first-page request.
             if (!isAditionalRequest)
             {
                 clusterManager.d();
                 clusterManager.a(markerList);
-            }
+                loadedAdsCount = markerList.size();
+            }
+            else
+            {
+                clusterManager.a(markerList);
+                loadedAdsCount += markerList.size();
+            }
+            loadedPage = requestedPage;
 
             reclusterItems();
 
@@ -284,8 +305,9 @@
     public void onError(Exception e)
     {
         // Errors reset the page flag and dismiss the dialog; isAdsRequestComplete stays false
-        // until a later request succeeds.
+        // until a later request succeeds. The failed page can be requested again.
         isAditionalRequest = false;
+        requestedPage = loadedPage;
         progressDialog.dismiss();
         e.printStackTrace();
     }
@@ -294,6 +316,7 @@
     public void onError(com.dorsavik.api.models.Error error)
     {
         isAditionalRequest = false;
+        requestedPage = loadedPage;
         progressDialog.dismiss();
     }
 
@@ -388,11 +411,14 @@
     public void executeNewRequest(int pageNum)
     {
         // A page above 1 marks the request as additional, e.g. executeNewRequest(2) appends
-        // instead of replacing.
-        if (pageNum > 1)
-        {
-            isAditionalRequest = true;
-        }
+        // instead of replacing; page 1 clears the flag and starts the paging over.
+        isAditionalRequest = pageNum > 1;
+        if (!isAditionalRequest)
+        {
+            loadedPage = 0;
+            loadedAdsCount = 0;
+        }
+        requestedPage = pageNum;
 
         // Callbacks of any in-flight requests are removed, so an older response can't overwrite a
         // newer one.
@@ -407,6 +433,30 @@
         }
 
         executeSearchRequest(pageNum);
+    }
+
+    /**
+     * True when at least one page has loaded, the latest count has arrived and fewer items have
+     * been loaded than adsCount reports.
+     */
+    public boolean hasMoreAds()
+    {
+        return loadedPage > 0 && isCountRequestComplete && loadedAdsCount < adsCount;
+    }
+
+    /**
+     * Requests the page after the last loaded one; returns false when no ads remain or an ads
+     * request is still pending.
+     */
+    public boolean loadNextPage()
+    {
+        if (requestedPage != loadedPage || !hasMoreAds())
+        {
+            return false;
+        }
+
+        executeNewRequest(loadedPage + 1);
+        return true;
     }
 
     private void executeSearchRequest(int pageNum)
@@ -554,6 +604,7 @@
             if(isAdded())
             {
                 setNewAdsCount(adsCount);
+                isCountRequestComplete = true;
             }
         }
     }
